The on-screen digit keypad has no notion of how long its input may be. Every digit press is inserted at the cursor, so a field meant for a short numeric code, such as a card PIN, keeps growing for as long as the user keeps tapping. Callers should be able to state a maximum number of characters when they bind the keypad to a field, and digit presses beyond it should be ignored while delete keeps working. Callers that set no limit must behave exactly as they do now, even after another caller has set one.

The keypad is a lazily created singleton. Each caller runs init with an activity and an EditText. init looks up the table layout, wires the ten digit buttons and the delete button to the shared listener, tags each digit button with its digit as a string, and shows the layout. In onClick, a delete press removes the character before the cursor when there is one. Anything that is neither delete nor done is treated as a digit button: its tag is inserted at getSelectionStart with nothing checked first. The digit path never looks at how long the text already is.

That is the gap. The keypad is used for password entry, and those codes have a fixed or maximum length. Today a user who taps seven digits into a six-digit PIN field gets seven characters, and the caller has to notice and reject that later. The limit belongs to the widget that produces the input, and it should apply at the moment of the press.

Putting android:maxLength on each EditText in the layouts would work in part, because Editable.insert runs the field's input filters. But every layout would have to remember it, and a caller that replaces the filters would silently lose it. The keypad is the one place all these fields share, and callers already bind it per field through init, so that is where the limit should be given. I will keep the behaviour independent of any filters: if a field also has a LengthFilter, both apply, and the stricter one wins.

The interface will be an overload, init(Activity, EditText, int maxLength). The existing two-argument init becomes a one-line delegation that passes a "no limit" value, so current callers compile and behave as before. I also want a public setMaxLength and getMaxLength, so a caller can change the limit for the field already bound without rebinding every button. The "no limit" value will be a public constant, NO_MAX_LENGTH, equal to 0. A limit of zero makes no sense for a keypad whose only job is entering digits, so zero is free to mean unlimited. Negative values are rejected with an IllegalArgumentException.

The singleton matters here. There is one instance for the whole process, and both the password activity base class and the card password handler call init on it. If init with a limit only set the field, and init without a limit left it alone, a later caller using the old two-argument form would inherit the previous caller's limit. That would be a surprising and hard-to-trace change in behaviour. So every init sets the limit, and the two-argument form explicitly resets it to NO_MAX_LENGTH. hideKeyboardView and getVisibility do not touch it, so hiding and showing the keypad within one screen keeps the limit that init set.

In the overload, the limit is validated before anything else is assigned. If a caller passes a negative number, the exception leaves the singleton exactly as it was: the previous EditText and layout stay bound, rather than being left half rebound to a new activity.

The check in onClick sits in the digit branch, right before editable.insert. It goes through a small private helper, hasRoomForDigit(Editable). With no limit, the helper returns true at once and never touches the editable, so the unlimited path does exactly what it does today, including what happens if the editable were null. With a limit, it returns true only when the editable is non-null and its length is strictly below maxLength. When the helper says no, onClick returns without inserting.

The delete branch is left alone. A full field must still be editable downwards, and a field that is already longer than a newly set limit must be shrinkable, so deletes are never blocked.

I considered disabling the digit buttons once the field is full, which would give visual feedback. I rejected it for this change. The text can change without the keypad's involvement, for instance when a caller clears the field after a wrong PIN, and the keypad gets no callback for that. The buttons would then stay disabled over an empty field until some keypad press happened to refresh them. Ignoring the press needs no state to be kept in sync, so it cannot go stale that way.

Selections need a decision. The current insert does not replace a selected range: it inserts at selectionStart and leaves the selection's text in place. Since nothing is replaced, comparing the current length against the limit is the correct test, and a full field with a selection still refuses the digit. Changing insert to replace selections would be a separate behaviour change, so I am leaving it out.

Lowering the limit below the current text length, through setMaxLength or a new init, does not truncate the text. Cutting the user's input behind their back would be worse than refusing further digits. They can delete down and then continue. The javadoc on setMaxLength will say so.

Two examples with a limit of 6. First, the text is "123456", the cursor is at 6, and the user presses 7. Today the editable becomes "1234567". With the limit, hasRoomForDigit sees length 6, which is not below 6, so the text stays "123456". Second, the text is "12345", the cursor is at 2, and the user presses 9. Length 5 is below 6, so both the old and the new code produce "129345". With no limit, pressing 7 on "123456" still gives "1234567", as now.

Besides the new field, constant, overload, helper and accessors, the class header comment should mention the optional limit and the reset on every init. The comment in the digit branch of onClick should say that presses beyond the limit are ignored, so neither comment becomes stale.

Tests should pin down the following. Digits stop being inserted exactly at the limit, and the length never goes past it. Delete still works on a full field. A limit of NO_MAX_LENGTH accepts any number of digits. A two-argument init after a limited init accepts a seventh digit again. setMaxLength with a negative value throws and keeps the previous limit. Lowering the limit below the current length leaves the text intact while refusing new digits.

@@ -5,6 +5,9 @@
  * onClick then inserts that tag or deletes one character before the cursor. onClick and the
  * no-argument hideKeyboardView need init to have run first. The hide that takes an activity looks
  * the layout up itself, and getVisibility reports INVISIBLE while no layout is bound.
+ * A maximum length may be given to init or setMaxLength; digit presses that would make the text
+ * longer than it are ignored, while delete always works. Every init sets the limit again, and the
+ * two-argument init clears it, so one caller's limit never carries over to the next.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -19,6 +22,11 @@
 
 public class CustomKeyboard  implements View.OnClickListener
 {
+	/**
+	 * Maximum length meaning digits are accepted without any limit.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
 	private Button[] buttons = new Button[10];
 	
 	
@@ -41,6 +49,10 @@
 
 	private Button button_del;
 	private EditText mEditText;
+	/**
+	 * Most characters the bound EditText may hold through digit presses, or NO_MAX_LENGTH.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 	private TableLayout keyboardLayout;
 	private static  CustomKeyboard instance;
 	
@@ -60,6 +72,18 @@
 	
 	public void init(Activity activity,EditText editText)
 	{
+		init(activity, editText, NO_MAX_LENGTH);
+	}
+	
+	/**
+	 * Binds the keypad like init(Activity, EditText) and limits the text to maxLength characters.
+	 * A maxLength of NO_MAX_LENGTH accepts any number of digits.
+	 * 
+	 * @throws IllegalArgumentException if maxLength is negative; nothing is rebound then
+	 */
+	public void init(Activity activity,EditText editText,int maxLength)
+	{
+		setMaxLength(maxLength);
 		mEditText = editText;
 		keyboardLayout = (TableLayout)activity.findViewById(R.id.id_custom_keyboard_tablelayout);
 		for(int i=0;i<button_number_ids.length;i++)
@@ -97,9 +121,25 @@
 		{
 			String tag = (String)((Button)v).getTag();
 			// Digit buttons carry their digit as a string tag, so the button at index 7 inserts
-			// "7" at the cursor.
+			// "7" at the cursor, unless the text already holds maxLength characters.
+			if(!hasRoomForDigit(editable))
+			{
+				return;
+			}
 			editable.insert(start, tag);
 		}
+	}
+	
+	/**
+	 * Tells whether one more digit fits within maxLength. Without a limit this is always true.
+	 */
+	private boolean hasRoomForDigit(Editable editable)
+	{
+		if(maxLength==NO_MAX_LENGTH)
+		{
+			return true;
+		}
+		return editable!=null && editable.length()<maxLength;
 	}
 	
 	
@@ -133,5 +173,26 @@
 		
 		return keyboardLayout==null?View.INVISIBLE:keyboardLayout.getVisibility();
 	}
+	
+	/**
+	 * Limits how many characters digit presses may bring the bound EditText to. NO_MAX_LENGTH
+	 * removes the limit. Text already longer than a new limit is kept as it is; further digits are
+	 * ignored until it is deleted below the limit.
+	 * 
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if(maxLength<0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
 
 }
